When a host invite note is at its limit and someone types or pastes into the middle of it, capping the result pushes words off the end of the note, so text written earlier disappears unnoticed. Callers that know the note's previous text should be able to cap an edit so that the newly inserted text is shortened instead. Existing capping must keep working unchanged.

capHostInviteNote receives only the new value, and its comment says that it cuts at the last grapheme boundary before the limit. That suits typing at the end, because the end is then the new text. When the insertion is in the middle, the same cut removes the end of the old note and keeps everything that was inserted. The function cannot do better, because nothing in its single parameter says which part is new.

The missing information is the previous text, so I add capHostInviteNoteEdit, which takes previous and value. A separate function leaves the signature of capHostInviteNote alone, so call sites and function references to it are unaffected. The inserted range comes from the standard library: commonPrefixWith finds the unchanged start, and commonSuffixWith, applied to what follows that prefix in both strings, finds the unchanged tail. Taking the prefix first matters for repeated letters, since text appended at the end is then recognised as appended. Both library functions avoid splitting a surrogate pair.

Suppose previous is exactly at HOST_INVITE_NOTE_MAX, made of letters that each count one, and "xyz" is inserted halfway. Today capHostInviteNote keeps "xyz" and drops the last three letters of the old note. The new function tries "xyz", "xy", "x" and then no insertion at all, and so returns previous. If previous is two below the limit, the present result keeps "xyz" and loses the last old letter, while the new result keeps "xy" and the whole tail.

Cuts still have to respect grapheme boundaries, so I step backwards with a BreakIterator over the text before the tail. I first run that text through capHostInviteNote, so a very long paste is reduced in one pass before any candidate is built. A boundary may jump past the start of the insertion, for example when a combining accent is added to an existing letter. In that case no shortened form is acceptable, and the function returns previous, which amounts to refusing the edit. If previous is itself over the limit, perhaps because it is an old draft, the only safe answer is the plain cap of value. A value that fits is returned untouched, so deletions and short edits pass straight through.

Tests should pin down the two insertions above, an append at the end giving the same result as capHostInviteNote, an emoji sequence inserted in the middle that is kept or dropped whole, the combining accent on a full note, and an overlong previous. The comment on capHostInviteNote should also say that it always drops the end, so that a caller handling edits picks the right function. The screen that edits the note probably still has to be switched over to benefit from this.

@@ -10,7 +10,10 @@
  */
 private const val NONE = -1
 
-/** Cuts the note at the last grapheme boundary before it exceeds the limit. */
+/**
+ * Cuts the note at the last grapheme boundary before it exceeds the limit. This always drops the
+ * end of the note; use [capHostInviteNoteEdit] to shorten the inserted text instead.
+ */
 fun capHostInviteNote(value: String): String {
     // Cuts only at grapheme boundaries, so an emoji sequence is kept or dropped as a whole.
     val iterator = BreakIterator.getCharacterInstance()
@@ -32,6 +35,33 @@
     }
     return value
 }
+
+/**
+ * Caps the edit that turned [previous] into [value]. If the result is too long, the inserted text
+ * is shortened and the text after it is kept.
+ */
+fun capHostInviteNoteEdit(previous: String, value: String): String {
+    if (fitsHostInviteNote(value)) return value
+
+    val start = value.commonPrefixWith(previous).length
+    val tail = value.substring(start).commonSuffixWith(previous.substring(start))
+    val head = value.substring(0, value.length - tail.length)
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(head)
+    // Capping the head first keeps a long paste from being shortened cluster by cluster.
+    var end = capHostInviteNote(head).length
+    // DONE is negative, so it ends the loop too.
+    while (end >= start) {
+        val candidate = head.substring(0, end) + tail
+        if (fitsHostInviteNote(candidate)) return candidate
+        end = iterator.preceding(end)
+    }
+    // No part of the insertion fits, so the edit is refused unless the old note was too long.
+    return if (fitsHostInviteNote(previous)) previous else capHostInviteNote(value)
+}
+
+private fun fitsHostInviteNote(value: String): Boolean =
+    hostInviteNoteLength(value) <= HOST_INVITE_NOTE_MAX
 
 /** Counts the note the way the server does. */
 fun hostInviteNoteLength(value: String): Int =
